The artist list only reports taps. A long press on an artist row does nothing the app can react to, so screens such as the dashboard cannot offer a secondary action (for example a menu or a preview) without rebuilding the rows themselves. The adapter should let a caller register an optional long-press handler that receives the view, the position and the artist, exactly as taps do. It should be settable at construction or later. When no handler is set, long presses and taps must behave as they do today.

The adapter binds each row in onBindViewHolder. It loads the picture, sets the name and attaches a View.OnClickListener to holder.itemView. That listener checks the onClickListener field at the moment of the tap and, if a listener is present, calls onClick(v, position, artist). Nothing else is wired to the row. The only callback type the adapter exposes is IOnClickListener, and it has a single onClick method. The dashboard builds both of its adapters with new ArtistAdapter(true, listener) and a tap listener, so tapping is the only interaction the rest of the program can get from an artist row.

The gap is the long press. A row is a natural place for a second gesture, like opening options for that artist or peeking at it, and the adapter already has everything a handler would need at bind time: the view, the bound position and the Artist. Callers cannot reach itemView themselves without subclassing or digging through the RecyclerView, so the adapter is the right owner for this gesture.

I want the long press to mirror the existing tap path as closely as possible, so that anyone who knows one knows the other. That means a separate small callback interface with the same three arguments (View, int pos, Artist), a private field for it, a setter, and a constructor overload that takes both listeners. I considered adding a second method to IOnClickListener instead. I rejected that because IOnClickListener is implemented as an anonymous class in the dashboard, and a new abstract method would break those implementations. A default method would avoid the break, but it would tie the two gestures into one object that callers then have to implement or override together. A separate interface keeps the current listener source-compatible and lets a screen use either gesture alone.

The new method on that interface returns void rather than boolean. The tap interface returns void too, and a handler that has been registered clearly wants the long press. So the adapter itself answers the platform: it returns true when a handler is present and false when none is. Returning false while no handler is set matters. Consuming the press would stop the platform from treating the following release as an ordinary tap, so the release would no longer reach onClickListener. Today a user who holds a row and lets go still gets the tap, and I do not want registering nothing to change that.

The binding installs a View.OnLongClickListener on holder.itemView on every bind, right after the tap listener. Like the tap listener, it reads onLongClickListener when the press happens, not when the row was bound. Rows are recycled, so setting it on each bind guarantees a reused view never carries a handler closed over another artist and position. Reading the field late means setOnLongClickListener affects rows that are already on screen, the same way setOnClickListener already does for taps. I describe that in the setter's comment because a caller could reasonably expect otherwise.

For position I reuse the same captured position the tap path uses, annotated with SuppressLint("RecyclerView"). Switching the long press to holder.getAdapterPosition() would be more robust after inserts and removals. But it would make the two gestures disagree about which row was pressed, and fixing the tap path is a separate change, since its results are something callers already rely on. Keeping them identical is the least surprising choice here.

Here is an example with no long-press handler, which is every caller today. A user holds the third row, position 2, and releases. Under the present lines the row probably has no long-click handling, unless the layout asks for it, so the release fires onClick(v, 2, artist). Under the new lines the row becomes long-clickable because a View.OnLongClickListener is attached. That listener finds onLongClickListener null and returns false, so the press is not consumed, and the release still fires onClick(v, 2, artist). The result is the same. Now with a handler set through the new three-argument constructor or the setter, the same hold calls onLongClick(v, 2, artist) and returns true. The platform then does not deliver the following release as a tap, so onClick is not also called for that gesture.

The constructor overload delegates to this(circular, listener) and then stores the long-press handler. That way the circular flag, the fresh empty list and the tap listener are set up in exactly one place, and the layout choice and image-field choice in the holder stay tied to circular as before. Either listener may be null. A null tap listener is already guarded in onClick, and a null long-press listener goes down the unconsumed branch. The existing constructors keep their signatures and leave onLongClickListener null, so new ArtistAdapter(true, artistsClickListener) in the dashboard compiles and behaves as it does now.

The header comment says taps go to an optional listener. It needs one more sentence saying long presses go to a second optional listener and are left unconsumed without one, so the summary stays accurate. I add brief doc comments to the new constructor, the setter and the interface for the same reason. The comment about clear() and add() does not change, because the list handling does not change.

Nothing else in the file needs to move. Image loading, the holder and the circular handling are untouched, and add() still does not notify the RecyclerView, which is a separate concern. The holder's itemView field is what the bind already uses for the tap listener, so the long-press listener goes on the same view, and the whole row responds to both gestures.

A test should pin down several things. With no long-press handler, performLongClick on a bound row returns false and a click on it still reaches the tap listener with the bound position and artist. With a handler set before binding, performLongClick returns true and the handler receives that row's position and Artist. Setting the handler after binding, then pressing, still reaches the new handler. Setting it back to null makes performLongClick return false again. Rebinding a recycled holder to a different position makes a later long press report the new position and artist, not the old ones.

@@ -1,6 +1,8 @@
 /*
  * Lists artists in a RecyclerView as a picture and name, and passes taps to an optional listener
- * along with the position and artist. Pictures come from each artist's imageUrl through
+ * along with the position and artist. Long presses are passed the same way to a second optional
+ * listener, and are left unconsumed when none is set, so a held row still counts as a tap.
+ * Pictures come from each artist's imageUrl through
  * GlideLoader, with resID handed along as the resource image. The circular flag picks both the
  * item layout and whether the holder's picture field is the CircleImageView or the plain
  * ImageView, and binding reads the same flag. Contents are replaced with add() or emptied with
@@ -38,6 +40,7 @@
     private boolean circular;
     private ArrayList<Artist> items;
     private IOnClickListener onClickListener;
+    private IOnLongClickListener onLongClickListener;
 
     /**
      * Holds the caller's list itself and leaves circular false, so the second layout and image1
@@ -58,6 +61,15 @@
         onClickListener = listener;
     }
 
+    /**
+     * Same as the two-argument form, and also reports long presses to longListener. Either
+     * listener may be null.
+     */
+    public ArtistAdapter(boolean circular, IOnClickListener listener, IOnLongClickListener longListener) {
+        this(circular, listener);
+        onLongClickListener = longListener;
+    }
+
     public ArtistAdapter(boolean circular, ArrayList<Artist> list) {
         this.circular = circular;
         items = list;
@@ -65,6 +77,14 @@
 
     public void setOnClickListener(IOnClickListener listener) {
         onClickListener = listener;
+    }
+
+    /**
+     * Replaces the long-press listener, or removes it when null. Bound rows read the field when
+     * they are pressed, so the change also applies to rows already on screen.
+     */
+    public void setOnLongClickListener(IOnLongClickListener listener) {
+        onLongClickListener = listener;
     }
 
     /**
@@ -117,6 +137,18 @@
                 }
             }
         });
+        // Set on every bind so a recycled row never keeps another artist's long-press handler.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onLongClickListener == null) {
+                    // Not consumed, so releasing the press is still delivered as a tap.
+                    return false;
+                }
+                onLongClickListener.onLongClick(v, position, artist);
+                return true;
+            }
+        });
     }
 
     private void loadImage(ImageView image1, String url, int resourceId) {
@@ -192,4 +224,12 @@
         void onClick(View view, int pos, Artist artist);
     }
 
+    /**
+     * Receives long presses with the same arguments as IOnClickListener. A press that reaches it
+     * is consumed, so it is not also reported as a tap.
+     */
+    public interface IOnLongClickListener {
+        void onLongClick(View view, int pos, Artist artist);
+    }
+
 }
